Many sign-in attempts end in silence. If the user cancels Facebook login, or it errors, the listener hears nothing. The same goes for a Google result without an ID token, most Google status codes, a dismissed legacy chooser and a sign-in UI that cannot be started. A Facebook profile request that comes back without data is even reported as a success with an empty user. A screen waiting for the outcome cannot tell that the attempt is over. Every such ending should reach the listener as the existing 400 result with null data. Successful sign-ins must report as they do today.

The contract of AuthListener is a single method, onAuthResult, with a status, a login mode and some data. In practice 200 comes with a User and 400 comes with null. The trouble is that many paths in this object never call it at all. A screen that shows a spinner or disables its buttons while it waits has no signal to stop on, because from its side a cancelled login and a slow login look the same.

Facebook is the plainest case. FacebookLoginCallback acts on onSuccess only, and the bodies of onCancel and onError are empty. If a user opens the Facebook dialog and backs out, the listener receives nothing today. With the change both methods report 400 with "facebook" and null, which is the shape the profile step already uses for its own failure.

The profile step has the opposite fault. It decides between success and failure by asking whether response is null. A Graph request that fails typically still hands over a response object, one that carries an error and no JSON. The email and name lookups then all fall back to empty strings, and a User is built regardless.

Take a profile request that fails for lack of network. Under the present lines response is not null but response.jsonObject is, so email is "", the name is "_", the session is marked as logged in and the listener gets 200. When the condition asks for response?.jsonObject instead, the same input goes to the else branch: 400, "facebook", null, and the session flag is not touched. A response with JSON that merely lacks an email still counts as success, with "" for the email, as now.

On the Google side, handleGoogleIntentResult has two silent exits. If a credential comes back without a googleIdToken, the let block is skipped and nothing follows. If getSignInCredentialFromIntent throws an ApiException, only NETWORK_ERROR and CANCELED lead to a 400. For an exception with CommonStatusCodes.INTERNAL_ERROR the condition is false and the attempt simply ends. In the new shape the exception becomes a null token, and a null token always gives 400 with "google". A network error or a cancel keeps the result it has today.

I consider keeping the status check and only widening its list of codes. That leaves the same hole for the next code nobody thought of, and the listener cannot see the code anyway, since all it gets is 400. Treating every ApiException alike is both shorter and complete. CommonStatusCodes then has no use left in these lines, so its import goes too.

handleOldGoogleResult has three silent exits: a result code other than RESULT_OK, an account whose idToken is null, and an ApiException from getResult. I fold them into one nullable account and one check. Dismissing the legacy chooser yields a result that is not RESULT_OK, so today the function falls through and returns. With the change the account is null and the listener gets 400 with "google". An account that has a token still goes to getUserOldDetails inside launch, exactly as before.

launchOneTapUi and launchPendingIntent contain the same try block, differing only in where the PendingIntent comes from, and both swallow SendIntentException. Rather than report in two places, I let launchOneTapUi pass result.pendingIntent to launchPendingIntent and report there. Falling on to the next Google step when the UI will not start is another option, but it would change the order of the flow, and all that is needed here is that the caller hears how the attempt ended.

One silence stays on purpose. When oneTapLauncher is null, the safe call still does nothing and reports nothing. The login activity calls unregisterLaunchers itself, so a null launcher most likely means that the screen is finished with signing in. Sending it a failure then could make it touch views while it is going away. The other new reports answer a result that has just come back, so a screen is there to receive them.

getUserOldDetails and getUserDetails share their whole body apart from the call that produces the Result. Both also hold a null check inside isSuccess that duplicates the outer else. Since getOrNull gives null for a failed Result, a single null test covers both. I move that into reportGoogleResult, and the two functions keep their names and parameters, so whatever launches them is unaffected.

With so many endings to report, I want the status codes written in one spot each. reportSignedIn sets SessionPrefs.setLoggedIn(true) and then sends 200, in the order the present lines follow. reportNotSignedIn sends 400 with null data. No path can then announce success without marking the session, or mix up the arguments of a failure.

I also consider a separate status for a cancel, so that a screen could stay quiet when the user backed out by choice. But One Tap already reports a cancel as 400, and a new number would reach a listener that does not know it. SocialLoginActivity implements AuthListener and casts data to User when it dispatches the Google login. That cast is probably reached only for 200, but this has to be checked, because null data will now arrive more often. How the screen words a 400 after a cancel deserves a look as well.

Threads do not shift for the paths that work today. The coroutine results still arrive from the IO pool, as the header comment says. The new failures are reported directly from the callback that discovers them, outside any coroutine, which is also how the existing One Tap 400 is sent. The AuthListener comment spells out the meaning of the two statuses, and the header comment says that cancels and errors are reported.

A test should drive each ending with a recording listener and expect exactly one call. For Facebook that means onCancel, onError, a response without JSON and a response with JSON but no email. For Google it means a missing token, an ApiException with a code other than the two handled today, a result that is not RESULT_OK, and an account without a token. Each failure should give 400, the right mode and null, and leave the logged-in flag unset. A valid token and a valid account should still give 200 with the User, and a launch after unregisterLaunchers should give no call at all.

@@ -6,7 +6,8 @@
  * launchers on ON_CREATE. Google sign-in has three steps: beginSignIn, then getSignInIntent, then
  * the legacy GoogleSignInClient. A later step starts only when the one before it fails. Tokens are
  * checked and Users built in coroutines on Dispatchers.IO, so those results reach the listener
- * from an IO thread.
+ * from an IO thread. Every result that comes back from the Facebook or Google UI is reported,
+ * cancels and errors included: one that yields no User is a 400.
  */
 package com.alrato.game2048.manager
 
@@ -46,7 +47,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdToken
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdTokenVerifier
 import com.google.api.client.http.javanet.NetHttpTransport
@@ -136,8 +136,29 @@
     }
 
     // Public Callback Interface
+    /**
+     * Hears how a sign-in attempt ended. type is 200 with the User as data, or 400 with null data
+     * when the attempt was cancelled or failed; loginMode is "facebook" or "google".
+     */
     interface AuthListener {
         fun onAuthResult(type: Int, loginMode: String?, data: Any?)
+    }
+
+    /**
+     * The one place that reports success: the session is marked as logged in before the listener
+     * gets the User.
+     */
+    private fun reportSignedIn(loginMode: String, user: User) {
+        SessionPrefs.setLoggedIn(true)
+        authListener?.onAuthResult(200, loginMode, user)
+    }
+
+    /**
+     * The one place that reports an attempt that ended without a User, whether the user cancelled
+     * it or it failed. The session flag is left alone.
+     */
+    private fun reportNotSignedIn(loginMode: String) {
+        authListener?.onAuthResult(400, loginMode, null)
     }
 
     /**
@@ -196,7 +217,8 @@
     }
 
     /**
-     * Only success is acted on; cancel and error send nothing to the listener.
+     * Success goes on to fetch the profile; cancel and error end the attempt and are reported as
+     * 400.
      */
     class FacebookLoginCallback : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
@@ -204,9 +226,11 @@
         }
 
         override fun onCancel() {
+            reportNotSignedIn("facebook")
         }
 
         override fun onError(error: FacebookException) {
+            reportNotSignedIn("facebook")
         }
     }
 
@@ -221,8 +245,9 @@
             val lastName = response?.jsonObject?.takeIf { it.has("last_name") }?.getString(
                 "last_name"
             ) ?: ""
-            // A null response counts as failure and sends 400 with no user.
-            if (response != null) {
+            // A failed request still delivers a response, but one without JSON. Both that and a
+            // null response count as failure and send 400 with no user.
+            if (response?.jsonObject != null) {
                 val mUser = User()
                 mUser.apply {
                     // First and last name are joined with an underscore: "Ana" and "Lee" give
@@ -241,10 +266,9 @@
                         ).toString()
                     }
                 }
-                SessionPrefs.setLoggedIn(true)
-                authListener?.onAuthResult(200, "facebook", mUser)
+                reportSignedIn("facebook", mUser)
             } else {
-                authListener?.onAuthResult(400, "facebook", null)
+                reportNotSignedIn("facebook")
             }
         }
         val params = Bundle()
@@ -305,17 +329,10 @@
     }
 
     /**
-     * Launches through oneTapLauncher; if it is null, as before ON_CREATE or after
-     * unregisterLaunchers, nothing happens.
+     * Starts the One Tap UI the same way as the sign-in intent of the second step.
      */
     private fun launchOneTapUi(result: BeginSignInResult) {
-        try {
-            oneTapLauncher?.launch(
-                IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-            )
-        } catch (e: IntentSender.SendIntentException) {
-            // The One Tap UI could not be started; nothing else is done
-        }
+        launchPendingIntent(result.pendingIntent)
     }
 
     /**
@@ -343,8 +360,9 @@
     }
 
     /**
-     * Reuses oneTapLauncher, so this result is handled by handleGoogleIntentResult, the same as a
-     * One Tap result.
+     * Serves One Tap and the getSignInIntent step, so both results are handled by
+     * handleGoogleIntentResult. If oneTapLauncher is null, as before ON_CREATE or after
+     * unregisterLaunchers, nothing happens and nothing is reported.
      */
     private fun launchPendingIntent(pendingIntent: PendingIntent) {
         try {
@@ -352,7 +370,8 @@
                 IntentSenderRequest.Builder(pendingIntent.intentSender).build()
             )
         } catch (e: IntentSender.SendIntentException) {
-            // The sign-in intent could not be started; nothing else is done
+            // The UI could not be started, so no activity result will follow
+            reportNotSignedIn("google")
         }
     }
 
@@ -364,27 +383,25 @@
         ) { result -> handleGoogleIntentResult(result) }
     }
 
+    /**
+     * Ends the attempt with a 400 unless the result holds an ID token to go on with.
+     */
     private fun handleGoogleIntentResult(result: ActivityResult) {
-        try {
+        val token = try {
             // Throws ApiException when the result holds no credential, for example when the user
             // closed the UI.
-            val credential = oneTapClient?.getSignInCredentialFromIntent(result.data)
-            // No ID token means no callback at all; a token is checked and turned into a User on
-            // the IO pool.
-            credential?.googleIdToken?.let { token ->
-                launch {
-                    getUserDetails(token)
-                }
-
-
-            }
+            oneTapClient?.getSignInCredentialFromIntent(result.data)?.googleIdToken
         } catch (e: ApiException) {
-            // Only network errors and cancellation report 400; other status codes end the attempt
-            // without a callback.
-            if (e.statusCode == CommonStatusCodes.NETWORK_ERROR || e.statusCode == CommonStatusCodes.CANCELED) {
-                authListener?.onAuthResult(400, "google", null)
-
-            }
+            // Whatever the status code says, there is no token
+            null
+        }
+        if (token == null) {
+            reportNotSignedIn("google")
+            return
+        }
+        // The token is checked and turned into a User on the IO pool.
+        launch {
+            getUserDetails(token)
         }
     }
 
@@ -433,62 +450,56 @@
         ) { result -> handleOldGoogleResult(result) }
     }
 
+    /**
+     * Ends the attempt with a 400 unless the chooser returned an account with an ID token.
+     */
     private fun handleOldGoogleResult(result: ActivityResult) {
-       // Any result code other than RESULT_OK, such as a cancel, ends here without a callback.
-       if (result.resultCode == RESULT_OK){
-           val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-
-           try {
-               val account = task.getResult(ApiException::class.java)
-               // An account without an ID token is dropped without a callback.
-               if (account.idToken != null) {
-                   launch {
-                       getUserOldDetails(account)
-                   }
-
-               }
-           } catch (e: ApiException) {
-               // A failed sign-in is ignored
-           }
-       }
-
-
-    }
-
-    /**
-     * Reports 200 with the User only when building it succeeded, and 400 otherwise; runs on the IO
-     * pool as a child of job.
-     */
-    private suspend fun getUserOldDetails(googleAccount: GoogleSignInAccount) {
-        val response = getUserDetailFromAccount(googleAccount)
-        if (response.isSuccess) {
-            val user = response.getOrNull()
-            if (user != null) {
-                SessionPrefs.setLoggedIn(true)
-                authListener?.onAuthResult(200, "google", user)
-            } else {
-                authListener?.onAuthResult(400, "google", null)
+        // Any result code other than RESULT_OK, such as a cancel, counts as no account.
+        val account = if (result.resultCode == RESULT_OK) {
+            try {
+                GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                    .getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                // A failed sign-in has no account either
+                null
             }
         } else {
-            authListener?.onAuthResult(400, "google", null)
-        }
+            null
+        }
+        if (account == null || account.idToken == null) {
+            reportNotSignedIn("google")
+            return
+        }
+        launch {
+            getUserOldDetails(account)
+        }
+    }
+
+    /**
+     * Builds the User from the legacy account and reports it; runs on the IO pool as a child of
+     * job.
+     */
+    private suspend fun getUserOldDetails(googleAccount: GoogleSignInAccount) {
+        reportGoogleResult(getUserDetailFromAccount(googleAccount))
     }
 
     /**
      * Reports the same way as getUserOldDetails, but the User comes from a verified ID token.
      */
     private suspend fun getUserDetails(idToken: String) {
-        val response = getUserDataFromAuth(idToken)
-        if (response.isSuccess) {
-            val user = response.getOrNull()
-            if (user != null) {
-                SessionPrefs.setLoggedIn(true)
-                authListener?.onAuthResult(200, "google", user)
-            } else {
-                authListener?.onAuthResult(400, "google", null)
-            }
+        reportGoogleResult(getUserDataFromAuth(idToken))
+    }
+
+    /**
+     * Reports 200 with the User only when building it succeeded, and 400 otherwise.
+     */
+    private fun reportGoogleResult(response: Result<User>) {
+        // A failed Result gives null here
+        val user = response.getOrNull()
+        if (user != null) {
+            reportSignedIn("google", user)
         } else {
-            authListener?.onAuthResult(400, "google", null)
+            reportNotSignedIn("google")
         }
     }
 
